The secondary banner accepts a list of banners but only ever shows the first one, so everything after it never reaches the user. When the list holds more than one banner, show them in turn, in list order, five seconds each, starting with the first and going round again after the last. A tap on the image, and the "more" link with its visibility, must always belong to the banner on screen, and the picture must not change under a finger. Do not rotate while the window is hidden. A list with one banner behaves as it does today.

setValue takes a List of BannerModel, yet every value it uses comes from data.get(0): the ids, the more flag, the router types, the native parameters, the names and the picture URL. It then clears bannerModels and adds the whole list to it, but what ends up on screen is still only the first entry. The cause is simple: the view has no notion of which banner is current, so there is nothing to move forward.

The caller is an adapter provider that calls setTitle and then setValue on a view held by its holder. It passes a list already, so the feature can live entirely inside the view with no new call for the adapter to learn. Both method signatures stay as they are, and the caller does not have to drive any timer.

The main step is to split setValue. Its job becomes storing the list, showing entry 0 and starting the rotation. Copying fields and loading the picture moves to showBanner(int index), which reads from bannerModels. Since the list is now read after setValue returns, it must be refilled before showBanner runs, so the clear and addAll calls come first instead of near the end.

I keep the instance fields rather than having the click code look up the current model. A tap passes routing fields on to handleBannerAction, and both the banner set and the more set are already instance fields. If showBanner refreshes all of them together with the picture, the routing code needs no change and cannot disagree with the image. Rotating only the picture would be shorter, but it would send a tap on the second image to the first banner's target.

The more link is the one debatable part. I could pin it to the first model, as a kind of section header, but the more flag and the more routing values are properties of each BannerModel, and bannerName is a single field shared by the view. Refreshing only half of the fields would mix two banners. So the link follows the banner on screen, visibility included. If neighbouring entries differ in isIs_more, llMore appears and disappears as they alternate, which is what the data says.

Take a list of three banners with router types 2, 3 and 3. Today routerType is 2 after setValue and stays 2, the first picture stays up, and the other two are unreachable. With rotation, currentIndex starts at 0 with routerType 2. After five seconds (0 + 1) % 3 gives 1 and routerType becomes 3, and after ten seconds the index is 2. After fifteen seconds (2 + 1) % 3 gives 0, so the first banner is back with routerType 2.

Now take a list with one banner. Today the view shows it and stays still. In the new code showBanner(0) copies the same getters and loads the same picture with the same 4 dp radius, and startRotation finds a size of 1, which is not greater than 1, so nothing is posted. A null or empty list still fails the existing condition in setValue, so whatever was there before stays, including a rotation already under way.

For the timer I use the view's own postDelayed with one Runnable field instead of a Handler or a Timer. It runs on the UI thread, where the views have to be touched anyway, and it can be cancelled by reference. startRotation always removes a pending task before it posts another, so calling setValue twice, or binding again while a change is pending, leaves at most one task queued and gives the new first banner its full five seconds.

A view that sits in an adapter gets detached, recycled and bound before it is attached, so the lifecycle matters more than the timer. onWindowVisibilityChanged covers these cases in one hook: the framework calls it with the visible state on attach, with GONE on detach, and again when the activity's window is hidden or comes back. That makes separate attach and detach overrides unnecessary. When setValue runs before attachment, getWindowVisibility() returns GONE, so nothing is posted until the window callback arrives.

In the hidden branch I cancel directly instead of asking startRotation to decide. During detach the callback receives GONE while the view can still report its old window visibility, so the argument is the value to trust. On return, the rotation resumes from currentIndex with a full interval, so a user coming back from a page opened by a banner sees that same banner first.

Touch is the other trap. Suppose a finger goes down on the first banner at 4.9 seconds and lifts at 5.1. Without care the index moves to 1 in between, and the click opens the second banner. So dispatchTouchEvent cancels the pending change on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. The click itself is posted at release, well inside the new five seconds. I cancel only when the down event was handled by a child, because an unhandled down is not followed by an up, and the rotation would then stall. If a scrolling parent takes over the gesture, the cancel event restarts it.

Entries after the first are now read, which did not happen before, so they need to be as complete as the first one. They probably come from the same source in the same shape, but it is worth checking that no feed sends filler entries there. The AppMethodBeat calls use one number per method, and I follow that with 125267 to 125271. Those are probably free, but they still have to be checked against the rest of the program.

Several comments would become false and have to change with the code. The opening description says that setValue copies the first model's fields, the comments on the ids and on the banner routing fields say the same, and the one above onClick says the fields are as last set by setValue. Each should now speak of the banner on screen. I leave out a position indicator, because it would need a layout change and the request does not ask for one.

A test should pin down the order and the wrap: with three models and a visible window, advancing the main looper by five seconds three times shows the second, the third and then the first picture. It should check that a tap after one step uses the second model's route, that llMore follows that model's flag, and that a single model leaves nothing queued. Two more cases matter: hiding the window stops the changes, and holding a press past the interval keeps the index where it was until release.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image with an optional title, prompt line and "more" link, and turns a tap on
- * the image or on the more text into navigation. setValue copies the routing fields of the first
- * BannerModel into instance fields. onClick later passes either the banner set or the more set of
+ * Shows one banner image at a time with an optional title, prompt line and "more" link, and turns
+ * a tap on the image or on the more text into navigation. setValue shows the first BannerModel,
+ * and a longer list then rotates while the window is visible. showBanner copies the routing fields
+ * of the model on screen into instance fields. onClick later passes either the banner set or the more set of
  * those fields to handleBannerAction, so setValue must run before a tap routes anywhere; until
  * then routerType is 0 and no route case matches. handleBannerAction picks a web page, a native
  * screen, a scheme URI or an EventBus post, and each method brackets its body with paired
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,7 +87,26 @@
     private List<BannerModel> bannerModels;
 
     /**
-     * Ids copied from the first model in setValue.
+     * How long each banner stays on screen when the list holds more than one.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    // index in bannerModels of the banner on screen
+    private int currentIndex;
+
+    // Only posted by startRotation, which requires at least two models.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(125271);
+            showBanner((currentIndex + 1) % bannerModels.size());
+            startRotation();
+            AppMethodBeat.o(125271);
+        }
+    };
+
+    /**
+     * Ids copied from the model on screen in showBanner.
      */
     private int positionNumber;
     private long bannerId;
@@ -93,7 +114,7 @@
     private long generalId;
 
     /**
-     * Routing fields for a tap on the banner image, copied from the first model: routerType
+     * Routing fields for a tap on the banner image, copied from the model on screen: routerType
      * selects web (2) or native (3) handling, nativeTypeId selects the native target and
      * nativeParams carries its argument. bannerName becomes the web page title, and the two list
      * names title the custom album list page for the more tap and the banner tap.
@@ -177,7 +198,7 @@
 
     /**
      * ButterKnife routes clicks on the banner image and the more text here; each passes its own
-     * set of routing fields, as last set by setValue.
+     * set of routing fields, which belong to the banner on screen.
      */
     @OnClick({R.id.img_banner, R.id.tv_more})
     public void onClick(View view) {
@@ -223,32 +244,86 @@
     public void setValue(List<BannerModel> data) {
         AppMethodBeat.i(125250);
         if (data != null && data.size() > 0) {
-            bannerId = data.get(0).getId();
-            positionNumber = data.get(0).getPosition_number();
-            generalId = data.get(0).getGeneral_id();
-            channelId = data.get(0).getChannel_id();
-            // The more container is shown only when the first model's is_more flag is set.
-            llMore.setVisibility(data.get(0).isIs_more() ? VISIBLE : GONE);
-            routerType = data.get(0).getRouter_type();
-            h5Url = data.get(0).getH5_url();
-            nativeTypeId = data.get(0).getNative_type_id();
-            nativeParams = data.get(0).getNative_params();
-            bannerName = data.get(0).getName();
-            moreAlbumListName = data.get(0).getMore_album_list_name();
-            albumListName = data.get(0).getAlbum_list_name();
-
-            moreNativeTypeId = data.get(0).getMore_native_type_id();
-            moreNativeParams = data.get(0).getMore_native_params();
-            moreH5Url = data.get(0).getMore_h5_url();
-            moreRouterType = data.get(0).getMore_router_type();
-
             bannerModels.clear();
             bannerModels.addAll(data);
-            // Loads the picture with a 4 dp corner radius, replacing the placeholder set in
-            // initView.
-            ImageLoader.loadRoundImage(data.get(0).getPicture_url(), ScreenUtils.dpToPx(4.0F), imgBanner);
+            showBanner(0);
+            startRotation();
         }
         AppMethodBeat.o(125250);
+    }
+
+    /**
+     * Puts one model on screen and copies its routing fields, so a tap always matches the picture.
+     */
+    private void showBanner(int index) {
+        AppMethodBeat.i(125267);
+        BannerModel model = bannerModels.get(index);
+        currentIndex = index;
+        bannerId = model.getId();
+        positionNumber = model.getPosition_number();
+        generalId = model.getGeneral_id();
+        channelId = model.getChannel_id();
+        // The more container is shown only when this model's is_more flag is set.
+        llMore.setVisibility(model.isIs_more() ? VISIBLE : GONE);
+        routerType = model.getRouter_type();
+        h5Url = model.getH5_url();
+        nativeTypeId = model.getNative_type_id();
+        nativeParams = model.getNative_params();
+        bannerName = model.getName();
+        moreAlbumListName = model.getMore_album_list_name();
+        albumListName = model.getAlbum_list_name();
+
+        moreNativeTypeId = model.getMore_native_type_id();
+        moreNativeParams = model.getMore_native_params();
+        moreH5Url = model.getMore_h5_url();
+        moreRouterType = model.getMore_router_type();
+
+        // Loads the picture with a 4 dp corner radius, replacing the previous one.
+        ImageLoader.loadRoundImage(model.getPicture_url(), ScreenUtils.dpToPx(4.0F), imgBanner);
+        AppMethodBeat.o(125267);
+    }
+
+    /**
+     * Gives the banner on screen a full interval; at most one change is ever pending.
+     */
+    private void startRotation() {
+        AppMethodBeat.i(125268);
+        removeCallbacks(rotateTask);
+        if (bannerModels.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+        AppMethodBeat.o(125268);
+    }
+
+    // Also called on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        AppMethodBeat.i(125269);
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+        AppMethodBeat.o(125269);
+    }
+
+    /**
+     * Holds the rotation during a touch, so a tap opens the banner that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        AppMethodBeat.i(125270);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        } else if (handled && action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no up event, so it must not stop the rotation.
+            removeCallbacks(rotateTask);
+        }
+        AppMethodBeat.o(125270);
+        return handled;
     }
 
 
